The three requests on the free cloud-storage ad screen (fetching the task list, reporting a watched ad, and claiming a package) each spell out the same loading-dialog and error handling. The report and the claim even repeat the same reaction to success. Anyone adjusting how this screen ends a request or shows a server error must make the change three times and can easily miss one. Please have that handling stated once, so each request shows only what is particular to it. Nothing the user sees should change: same dialog, messages, requests and list refresh.

All three requests on this screen have the same shape. Each one shows the loading dialog, calls a method on ApiImp with the device id and a lifecycle binding, and passes an anonymous IApiSubscriberCallBack. In each callback, onCompleted hides the dialog and onError puts errorResponse.getMessage() in a short toast. Only onNext has anything to say about the particular request, and it sits at the bottom of some twenty lines.

The duplication goes further for two of them. The callback given to updateCloudServiceFreeAdTaskStatus and the one given to claimCloudServiceFreePackage are identical, down to the parameter name stringBaseApiResultData. Both ignore the reply body and call getFreeAdTask(). To learn that reporting an ad and claiming a package end the same way, a reader has to compare two blocks line by line.

The cost is in maintenance. Whether the dialog closes and how a server error appears are decisions about the screen, not about one request, yet they are written down three times. If someone changes the error handling in the list request and forgets the claim, the screen behaves inconsistently and nothing in the compiler complains.

So I want one method that builds the callback, with the dialog and error parts fixed and the success part passed in. That is newLoadingCallBack, generic in the payload type, because the list request carries a List of CloudServiceFreeAdBean while the other two carry Object. On top of it I put newRefreshCallBack, which supplies the success step that the report and the claim share: fetch the list again.

The other obvious form is a named abstract base class that leaves onNext open. That would commit me to either extends or implements for IApiSubscriberCallBack, and these lines only ever create it anonymously. The name suggests an interface, but that still has to be checked. A factory method that returns an anonymous instance uses the type exactly as the present code does, so it is right in either case.

For the success step I prefer a small private interface, ResultListen, to a functional type from the standard library. java.util.function.Consumer is tied to the Android API level or to desugaring, and I would be guessing about the project's minimum version. A one-method interface costs three lines and raises no such question. I also keep anonymous classes instead of lambdas, since that is how the callbacks here are already written.

ResultListen receives the whole BaseApiResultData rather than its unpacked data. Today the report and the claim never call getData() on their reply, and only the list request does. If the shared callback unpacked the data first, it would touch the reply in two places where nothing touches it now. Passing the reply through keeps that difference where it belongs: the list request calls result.getData() itself.

I leave showLoadingDialog(true) in each request method. Pulling it into the factory is tempting, because it would put opening and closing together. But a method that looks as if it only builds an object would then open a dialog as a side effect, and the dialog would appear in the middle of evaluating the arguments to the ApiImp call instead of before it. One visible line per request is a fair price for keeping the sequence plain.

Take a successful report as an example, with a task uuid of "t-7". Under the present lines the dialog is shown, the update request goes out with "t-7", onNext calls getFreeAdTask(), and onCompleted calls showLoadingDialog(false) when it arrives. Under the new lines the dialog is shown, the same request goes out with the same arguments, onNext passes the reply to onResult, which calls getFreeAdTask(), and onCompleted again calls showLoadingDialog(false). There is one extra method call in between and no change in order.

Now take a claim that the server rejects with the message "already claimed". Today the claim's own onError shows that text in a short toast and does not fetch the list. With the shared callback, onError shows the same text through the same ToastUtil call, and onResult is never reached, so the list is not fetched then either. The list request's error path works out the same way.

There are two quirks that I keep on purpose. First, onError does not hide the dialog itself; only onCompleted does. The caller of these callbacks probably invokes onCompleted after an error too, but that has to be checked before anyone relies on it. Second, when onNext starts a new list request, the first request's onCompleted may hide the dialog that the second has just opened. Both are questions of behaviour, and mixing them into this work would blur it. Afterwards, either could be settled in a single method.

The comments need a little care as well. The description above the list request explains what onCompleted and an error do, which is about to live elsewhere, so it should point to newLoadingCallBack and keep only the part about showAdTaskData. The overview at the top of the file gains a sentence saying that the requests share this handling, because a newcomer looks there first. The detail then sits on the shared method itself.

Nothing outside is affected. The new interface and both methods are private, and the three request methods keep their names and parameters. The cloud service detail screen and the device screen open this activity through redirectActivity with a bundle, and that path stays as it is. The type arguments also line up: the list request still hands over a callback for a reply holding a list of beans, and the other two still hand over one for a reply holding Object.

A test should pin the contract of the shared callback for each request. With ApiImp replaced by a fake, onCompleted should hide the dialog, onError should show the message exactly as received and trigger no fetch, and onNext should do the request's own step once. For the report and the claim that step is exactly one new list request; for the list itself it is handing the data to showAdTaskData. Checking all three request methods, rather than just the factory, also guards against one of them being wired to the wrong success step.

@@ -5,6 +5,7 @@
  * claims the package or shows an ad. A reward callback, or a successful claim, sends one request
  * and then fetches the list again, so the counters and buttons are redrawn from server data.
  * taskBean carries the clicked task from the click to the later reward callback.
+ * All requests share the dialog and error handling of newLoadingCallBack.
  */
 package com.ralmerex.lot.ui.cloud_service.free_ad;
 
@@ -374,34 +375,21 @@
 
     /**
      * Shows the loading dialog and asks for the device's task list. bindUntilEvent(DESTROY) ties
-     * the subscription to the activity's lifetime. onCompleted hides the dialog, an error shows
-     * the server message, and a result goes to showAdTaskData.
+     * the subscription to the activity's lifetime. newLoadingCallBack covers the end of the
+     * request and its errors, and a result goes to showAdTaskData.
      */
     private void getFreeAdTask(){
 
         showLoadingDialog(true);
 
-        ApiImp.getInstanceByBusiness().getCloudServiceFreeAdTask(deviceInfoBean.getDeviceId1(),this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<List<CloudServiceFreeAdBean>>>() {
-            @Override
-            public void onCompleted() {
-
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                ToastUtil.showToastShort(errorResponse.getMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<List<CloudServiceFreeAdBean>> baseApiResultData) {
-
-                showAdTaskData(baseApiResultData.getData());
-
-            }
-        });
+        ApiImp.getInstanceByBusiness().getCloudServiceFreeAdTask(deviceInfoBean.getDeviceId1(),this, bindUntilEvent(ActivityEvent.DESTROY), newLoadingCallBack(new ResultListen<List<CloudServiceFreeAdBean>>() {
+            @Override
+            public void onResult(BaseApiResultData<List<CloudServiceFreeAdBean>> result) {
+
+                showAdTaskData(result.getData());
+
+            }
+        }));
 
     }
 
@@ -436,27 +424,7 @@
 
         showLoadingDialog(true);
 
-        ApiImp.getInstanceByBusiness().updateCloudServiceFreeAdTaskStatus(deviceInfoBean.getDeviceId1(),taskBean.getTask_uuid(),this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
-            @Override
-            public void onCompleted() {
-
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                ToastUtil.showToastShort(errorResponse.getMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<Object> stringBaseApiResultData) {
-
-                getFreeAdTask();
-
-            }
-        });
+        ApiImp.getInstanceByBusiness().updateCloudServiceFreeAdTaskStatus(deviceInfoBean.getDeviceId1(),taskBean.getTask_uuid(),this, bindUntilEvent(ActivityEvent.DESTROY), newRefreshCallBack());
 
     }
 
@@ -468,27 +436,7 @@
 
         showLoadingDialog(true);
 
-        ApiImp.getInstanceByBusiness().claimCloudServiceFreePackage(deviceInfoBean.getDeviceId1(),task_uuid,this, bindUntilEvent(ActivityEvent.DESTROY), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
-            @Override
-            public void onCompleted() {
-
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                ToastUtil.showToastShort(errorResponse.getMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<Object> stringBaseApiResultData) {
-
-                getFreeAdTask();
-
-            }
-        });
+        ApiImp.getInstanceByBusiness().claimCloudServiceFreePackage(deviceInfoBean.getDeviceId1(),task_uuid,this, bindUntilEvent(ActivityEvent.DESTROY), newRefreshCallBack());
 
     }
 
@@ -517,4 +465,46 @@
         return builder.build();
     }
 
+    /**
+     * The success step of a request whose callback is built by newLoadingCallBack.
+     */
+    private interface ResultListen<T> {
+        void onResult(BaseApiResultData<T> result);
+    }
+
+    /**
+     * Builds the callback for a request that has opened the loading dialog. onCompleted hides the
+     * dialog, an error shows the server message, and a result goes to the given listener.
+     */
+    private <T> IApiSubscriberCallBack<BaseApiResultData<T>> newLoadingCallBack(final ResultListen<T> listen) {
+        return new IApiSubscriberCallBack<BaseApiResultData<T>>() {
+            @Override
+            public void onCompleted() {
+                showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                ToastUtil.showToastShort(errorResponse.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseApiResultData<T> result) {
+                listen.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * For requests that change a task on the server: a success fetches the list again.
+     */
+    private IApiSubscriberCallBack<BaseApiResultData<Object>> newRefreshCallBack() {
+        return newLoadingCallBack(new ResultListen<Object>() {
+            @Override
+            public void onResult(BaseApiResultData<Object> result) {
+                getFreeAdTask();
+            }
+        });
+    }
+
 }
